Once a window's bottom navigation bar has been hidden, nothing can bring it back. The visibility listener re-hides the bar on every change. If a caller clears the flags by hand, the listener simply hides the bar again.

For Activities the listener goes back through the full init path, so every visibility change also replaces the listener with a new one.

Activities and dialogs need a supported way to show the navigation bar again, and to ask whether it is currently meant to be hidden. The immersive re-hiding should keep one stable listener instead of reinstalling itself.

Today hideBottomNav clears the decor view's system UI visibility listener, ORs the hide flags into the current visibility through hideBottomNav2, and installs a brand-new anonymous listener. For a dialog, that listener calls hideBottomNav2 on every reported change. For an Activity, it calls initActivitySystemUi with the two recorded fields. That call runs setStatusTransparent when full screen is on, then setAndroidNativeLightStatusBar, then hideActivityBottomNav, which calls hideBottomNav again. So every visibility change on an Activity allocates a new listener and swaps it in for the one currently running.

The bigger gap is that hiding is a one-way trip. No path in the helper clears SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY except setStatusTransparent's overwrite on API 21 and later, after which the bar is hidden again. If a screen wants the navigation bar back, for example while a form is being filled in, it has to reach past the helper and clear the flags on the decor view itself. The moment it does, the visibility change reaches the installed listener and the bar is hidden again. The listener cannot tell "the system showed the bar briefly" apart from "the app wants the bar shown".

I want the helper to own that state. A boolean field records whether the navigation bar is meant to be hidden. hideBottomNav sets it to true and showBottomNav sets it to false. The listener returns early when it is false, so a pending or later visibility change is left alone after the app asks for the bar. showBottomNav also removes the listener outright, so in the normal case nothing reacts at all. A small getter exposes the flag, so a base activity or dialog can check the state before toggling.

Clearing the bits needs care. hideBottomNav2 sets different bits depending on the version. On KitKat and later it ORs in IMMERSIVE_STICKY and HIDE_NAVIGATION. Below that it ORs in HIDE_NAVIGATION and LOW_PROFILE. The reverse operation should mirror exactly that split, masking out only those bits and keeping everything else. That way LAYOUT_FULLSCREEN and LAYOUT_STABLE from setStatusTransparent survive, and so does LIGHT_STATUS_BAR from setAndroidNativeLightStatusBar.

I considered two simpler approaches. One is writing zero or a fixed option set, the way setStatusTransparent does on API 21 and later. That would drop the transparent-status layout and flip the status bar text colour as a side effect. The other is re-running initActivitySystemUi with a flag, but that only spreads the reinstalling problem further. A dedicated private method that clears the hide bits is the narrowest change that does what is asked.

Here is an example on a recent device. initActivitySystemUi(true, true) leaves the visibility at LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR | IMMERSIVE_STICKY | HIDE_NAVIGATION. Under the present lines there is no call that changes this. Clearing HIDE_NAVIGATION by hand triggers the listener, which re-runs the whole init and ends with the same five flags plus a freshly installed listener. With the new method, calling it leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The listener is detached and the hidden flag is false, so the bar stays.

A dialog built with isActivity false goes through hideDialogBottomNav. Its listener currently only calls hideBottomNav2. After the new method, it ends with the navigation bar visible and FLAG_NOT_FOCUSABLE handling untouched. The OnShowListener that restores focus is independent of all this.

For the reinstalling problem, I keep one listener per helper, created lazily and stored in a field. hideBottomNav keeps its existing order: detach, apply the hide flags, attach. The difference is that it attaches the same stored instance each time instead of a new anonymous class.

The Activity branch of the listener must stop going through initActivitySystemUi. I pull the status bar half of that method into a private method. It runs setStatusTransparent when mIsFullScreenWithStatusBar is set, then setAndroidNativeLightStatusBar, and keeps the existing comment about why the transparent step must come first. The listener calls that method and then hideBottomNav2. This produces the same flags as today's path but never touches the listener. initActivitySystemUi records the two choices, calls the same private method, and still ends in hideActivityBottomNav. Because the fields were just assigned, mIsFullScreenWithStatusBar equals the isFullScreenWithStatusBar argument at that point, so the order and outcome of its steps are unchanged for BaseActivity.

I also have to decide what initActivitySystemUi does after the bar was shown. It is the "set up this Activity" entry point and always hid the navigation bar. Keeping that keeps BaseActivity's behaviour identical, so calling it again hides the bar and re-arms the listener. I note that in its javadoc. initFragmentSystemUi does not touch the navigation bar, and that stays true. A dialog fragment that showed the bar keeps it visible after initFragmentSystemUi.

Several comments become false and need rewriting. The class header says hideBottomNav installs a listener that reapplies the setup on each change. The comment inside hideBottomNav explains the fresh-listener-per-change loop. The comment in hideDialogBottomNav says the dialog listener re-hides the bar, which now holds only until the bar is shown again. The listener log line stays as it is.

There are edge cases around nulls and ordering. hideBottomNav already dereferences mWindow without a check, and I leave that as is. showBottomNav mirrors hideBottomNav2's null check on mWindow before touching the decor view, but still records the state change. Calling showBottomNav before any hide is harmless: the mask clears bits that are not set and the listener is already absent. Calling hideBottomNav twice in a row attaches the same listener twice, which is just a replacement with itself. Setting the flag to false before clearing the bits matters in case the listener is re-attached elsewhere or a change was already dispatched.

A test should pin down several things. On API 21 and later, after initActivitySystemUi(true, true) followed by the new show call, the decor visibility still contains LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and lacks HIDE_NAVIGATION and IMMERSIVE_STICKY. The decor view should report no listener afterwards, or invoking the old listener should change nothing. Two successive visibility callbacks after initActivitySystemUi should leave the same listener instance attached. A dialog helper should return to the hidden state after hideDialogBottomNav is called again.

@@ -3,8 +3,11 @@
  * flags and decor-view visibility flags, and the constructor only stores the window and the
  * Activity/Dialog choice. initActivitySystemUi records the full-screen and dark-text choices, then
  * makes the status bar transparent, sets its text colour and hides the navigation bar.
- * hideBottomNav installs a listener that reads those recorded choices and reapplies the setup on
- * each reported visibility change. initFragmentSystemUi reuses the recorded full-screen choice.
+ * hideBottomNav marks the navigation bar as hidden and installs one listener, created once and
+ * reused for the life of the helper, that reads those recorded choices and reapplies the setup on
+ * each reported visibility change while the bar is meant to stay hidden. showBottomNav removes
+ * that listener and clears the hide flags so the navigation bar comes back.
+ * initFragmentSystemUi reuses the recorded full-screen choice.
  */
 package com.xh.common.helper;
 
@@ -40,6 +43,10 @@
     private boolean mIsFullScreenWithStatusBar;
     // 状态栏字体  true:黑色  false:白色
     private boolean nativeStatusBarIsDark;
+    // 底部导航栏当前是否应保持隐藏, 为false时监听器不再重新隐藏
+    private boolean mBottomNavHidden;
+    // 系统ui可见性监听, 只创建一次, 每次hideBottomNav时复用
+    private View.OnSystemUiVisibilityChangeListener mSystemUiListener;
 
 
     /**
@@ -58,26 +65,43 @@
      * 隐藏底部导航栏
      */
     public void hideBottomNav() {
-        // Through initActivitySystemUi, the Activity branch of the new listener calls back into
-        // this method, so each visibility change installs a fresh listener in place of the current
-        // one.
-        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        // Marks the bar as one that must stay hidden, so the listener undoes later visibility
+        // changes until showBottomNav is called.
+        mBottomNavHidden = true;
+        View decorView = mWindow.getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(null);
         hideBottomNav2();
-        mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                LLog.d(TAG, "onSystemUiVisibilityChange: isActivity=" + mIsActivity + " window="
-                        + mWindow + " visibility active=" + mWindow.isActive());
-                // Reads the two recorded fields, so it repeats the last setup given to
-                // initActivitySystemUi or hideActivityBottomNav; both are false if neither ran.
-                if (mIsActivity) {
-                    // activity初始化后需要设置的系统ui
-                    initActivitySystemUi(mIsFullScreenWithStatusBar, nativeStatusBarIsDark);
-                } else {
+        // The same listener instance is attached on every call; its reapply path does not come
+        // back through this method, so a visibility change never replaces it.
+        decorView.setOnSystemUiVisibilityChangeListener(getSystemUiListener());
+    }
+
+    /**
+     * 获取系统ui可见性监听, 首次调用时创建
+     */
+    private View.OnSystemUiVisibilityChangeListener getSystemUiListener() {
+        if (mSystemUiListener == null) {
+            mSystemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    LLog.d(TAG, "onSystemUiVisibilityChange: isActivity=" + mIsActivity + " window="
+                            + mWindow + " visibility active=" + mWindow.isActive());
+                    // showBottomNav asked for the bar to stay visible, so a change that is still
+                    // delivered is left as it is.
+                    if (!mBottomNavHidden) {
+                        return;
+                    }
+                    // Reads the two recorded fields, so it repeats the last setup given to
+                    // initActivitySystemUi or hideActivityBottomNav; both are false if neither ran.
+                    if (mIsActivity) {
+                        // activity初始化后需要设置的系统ui, 不重新安装监听
+                        applyActivityStatusBar();
+                    }
                     hideBottomNav2();
                 }
-            }
-        });
+            };
+        }
+        return mSystemUiListener;
     }
 
     /**
@@ -102,6 +126,43 @@
     }
 
     /**
+     * 显示底部导航栏, 取消hideBottomNav的自动隐藏
+     */
+    public void showBottomNav() {
+        HLog.d(TAG, "showBottomNav: 显示底部导航栏 window=" + mWindow);
+        // Cleared first so a visibility change already on its way is ignored by the listener.
+        mBottomNavHidden = false;
+        if (mWindow != null) {
+            mWindow.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+            showBottomNav2();
+        }
+    }
+
+    /**
+     * 底部导航栏当前是否应保持隐藏
+     */
+    public boolean isBottomNavHidden() {
+        return mBottomNavHidden;
+    }
+
+    /**
+     * 清除隐藏底部导航栏的flag
+     */
+    private void showBottomNav2() {
+        View decorView = mWindow.getDecorView();
+        // Clears exactly the bits hideBottomNav2 sets on this version; the layout, light status
+        // bar and any other bits stay as they are.
+        int uiOptions = decorView.getSystemUiVisibility();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        } else {
+            uiOptions &= ~(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        }
+        decorView.setSystemUiVisibility(uiOptions);
+    }
+
+    /**
      * 设置状态栏颜色
      */
     public void setStatusBarColor(int rgb) {
@@ -135,7 +196,7 @@
                 });
 
                 // The listener installed here follows mIsActivity from the constructor; with false
-                // it only re-hides the navigation bar.
+                // it only re-hides the navigation bar, until showBottomNav lets it stay visible.
                 hideBottomNav();
             }
         }
@@ -156,14 +217,25 @@
 
     /**
      * activity初始化后需要设置的系统ui
+     * 总会重新隐藏底部导航栏, 包括之前调用过showBottomNav的情况
      * @param navBarIsDark 状态栏字体是否为深色 true:黑色 false:白色
      */
     public void initActivitySystemUi(boolean isFullScreenWithStatusBar, boolean navBarIsDark) {
         HLog.d(TAG, "initActivitySystemUi: 设置activity的系统ui window=" + mWindow);
         this.mIsFullScreenWithStatusBar = isFullScreenWithStatusBar;
         this.nativeStatusBarIsDark = navBarIsDark;
+        // 设置状态栏透明和字体颜色
+        applyActivityStatusBar();
+        // 隐藏底部导航栏
+        hideActivityBottomNav(isFullScreenWithStatusBar, navBarIsDark);
+    }
+
+    /**
+     * 按已记录的选择设置activity状态栏, 不改变导航栏和监听
+     */
+    private void applyActivityStatusBar() {
         // Android的状态栏透明
-        if (isFullScreenWithStatusBar) {
+        if (mIsFullScreenWithStatusBar) {
             // On API 21+ setStatusTransparent overwrites the visibility flags with exactly
             // LAYOUT_FULLSCREEN | LAYOUT_STABLE, so it must run before the light-status-bar and
             // hide-navigation steps, which OR bits on top; reversed, it would wipe them.
@@ -171,8 +243,6 @@
         }
         // 设置Android原生状态栏字体颜色
         setAndroidNativeLightStatusBar();
-        // 隐藏底部导航栏
-        hideActivityBottomNav(isFullScreenWithStatusBar, navBarIsDark);
     }
 
     /**
